When the event query fails for the 3x2 list widget, switching category or refreshing breaks with a ClassCastException. A failed query should be logged and count as a category with no events, so the widget still switches and redraws. Successful loads must show the same events as today.

`loadCategoryEvents` catches a throwing query and returns null, and its callers are meant to turn that null into an empty list. They do so with `?: emptyList()` followed by `as MutableList<RemindEvent>`. Kotlin's `emptyList()` returns the read-only `EmptyList` singleton, and a cast to `MutableList` checks for that, so it throws a ClassCastException. The fallback therefore fails in exactly the case it exists for. `handleCategoryChange` has its own copy of the lookup with the same cast. Its inner catch covers only the query, so the cast error escapes into the launched coroutine and probably takes the process down.

Suppose the user taps an arrow towards a category and `getLstByCategoryId` throws. Today the inner block yields null, the elvis picks `emptyList()`, and the cast throws before the switch goes any further. With the new code, `loadCategoryEvents` returns an empty mutable list and the handler continues. If the query returns two events instead, the caller gets the same two events in the same order, now in a fresh list.

I could replace `emptyList()` with `mutableListOf()` at each of the three casts, but that leaves the unchecked assumption that whatever the query returns is mutable, and it keeps the duplicate lookup. I prefer to have `loadCategoryEvents` return a non-null `MutableList` built with `toMutableList()`. The callers look for a pinned event in order to move it to the front, so a list of their own suits them. `handleCategoryChange` can then call the same function, and no caller needs a cast or a fallback. A null from the query is covered by the same elvis.

There are two side effects. A failed query during a category switch now prints its stack trace, which the inline copy did not do. In `onUpdate` and `onEventTopChange`, a failed query now leads to a redraw with no events where the cast used to abort that widget's refresh. A test should make the query throw and check that all three paths get past loading with an empty list. It should also check that a successful load keeps its order.

@@ -116,10 +116,11 @@
 
     /**
      * A null or empty id means "all", so every event is loaded; otherwise only that category's
-     * events. Returns null when the query throws, and callers turn that into an empty list.
+     * events. A query that throws is logged and gives an empty list. The result is always a new
+     * mutable list, because callers move the pinned event to the front in place.
      */
-    private suspend fun loadCategoryEvents(category: RemindCategory): List<RemindEvent>? = withContext(Dispatchers.IO) {
-        try {
+    private suspend fun loadCategoryEvents(category: RemindCategory): MutableList<RemindEvent> = withContext(Dispatchers.IO) {
+        val events: List<RemindEvent>? = try {
             if (!category.categoryId.isNullOrEmpty()) {
                 EventManager.get().getLstByCategoryId(category.categoryId)
             } else {
@@ -129,6 +130,7 @@
             e.printStackTrace()
             null
         }
+        events?.toMutableList() ?: mutableListOf()
     }
 
      /**
@@ -301,14 +303,8 @@
             }
             if(currentCategory==null) return@launch// 不存在向左向右的情况时，不执行任何操作
 
-            // Same lookup as loadCategoryEvents; a throwing query becomes an empty list.
-            val eventList = (withContext(Dispatchers.IO){
-                try {
-                    if(!currentCategory.categoryId.isNullOrEmpty()) {
-                        EventManager.get().getLstByCategoryId(currentCategory.categoryId)
-                    }else EventManager.get().all
-                } catch (e:Exception){ null }
-            } ?: emptyList()) as MutableList<RemindEvent>
+            // A failed query gives an empty list, so the switch still goes through.
+            val eventList = loadCategoryEvents(currentCategory)
 
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -497,7 +493,7 @@
                     // A widget with no stored category falls back to "all", so a newly placed
                     // widget starts there.
                     val widget = loadWidgetRemindCategory(appWidgetManager,appWidgetId)?:CategoryLstFragment.createAllCategory()
-                    val eventList = (loadCategoryEvents(widget) ?: emptyList()) as MutableList<RemindEvent>
+                    val eventList = loadCategoryEvents(widget)
 
                     //将置顶事件放置第一个位置
                     val topEventIndex = eventList.indexOfFirst { it.isTopEvent }
@@ -586,7 +582,7 @@
 
                     // Same ordering and arrow calculation as onUpdate, then drawn through
                     // updateWidgetList.
-                    val eventList = (loadCategoryEvents(curCategory) ?: emptyList()) as MutableList<RemindEvent>
+                    val eventList = loadCategoryEvents(curCategory)
                     //将置顶事件放置第一个位置
                     val topEventIndex = eventList.indexOfFirst { it.isTopEvent }
                     if(topEventIndex!=-1){
